When the payment result screen is up, the toolbar back arrow and the confirm button both close the bank-card withdraw screen and the trip planner before leaving, so the user never lands back inside the finished flow. The hardware/system back key does not do this. It only dismisses the result screen, which can drop the user back into a flow that is already complete and invite a second attempt. All three ways out of the result screen should behave the same, with the system back key leaving exactly as the arrow and the button do.

Right now the result screen has two explicit exits. The click listener on R.id.back in initToolbar and the one on btn_sure in initViews each call ActivityStack.finishActivity for BankCardListQuickWithdrawActivity, then for TripPlannerActivity, then call finish(). The comment in the toolbar listener gives the intent: closing the two screens first means that finishing returns past them to whatever was below them in the stack.

The activity does not override onBackPressed. When the user presses the system back key, the default behaviour runs, and that probably only finishes this activity, unless BaseActivity does something extra that still needs checking. The two flow screens stay on the stack, so the user sees one of them again, or possibly whatever launched this screen in between. The card-swipe screen builds the Intent for this activity, so it may still sit underneath too. In every case the user ends up back inside a flow that has already produced a result. That is the gap. Two of the three exits honour the "leave the flow" rule and the most common one does not.

The two listeners are also copies of each other. If I added a third copy in onBackPressed, the three could drift apart later. So I will give the rule a single home.

I will pull the two ActivityStack.finishActivity calls into a private method, closeFlowScreens, and move the explanatory comment there. A second private method, leaveResult, calls closeFlowScreens and then finish(), and both click listeners call leaveResult instead of carrying their own copies. I considered letting the listeners call onBackPressed() directly. That would tie a visible button to the back-key path, so any later change to back handling would silently change the confirm button too. Two small named methods keep the meaning clear.

The onBackPressed override calls closeFlowScreens and then super.onBackPressed(), rather than finish(). That way anything BaseActivity or the platform does on back still happens. On a plain Activity, super.onBackPressed() finishes the activity, so the end result matches the arrow and the button. I am not overriding onKeyDown or adding a dispatcher-based callback. The class already extends BaseActivity and uses the classic Activity API throughout, so onBackPressed fits the file's style and needs no new import.

Order matters in the same way it does today. The flow screens are closed before this activity finishes, so when the result screen goes away the task falls through to whatever was below the trip planner. I keep that order in leaveResult and in onBackPressed. ActivityStack.finishActivity is already called for these classes unconditionally on both existing paths. If neither screen is on the stack, for example when the result screen was opened from elsewhere, the back key will behave as it does for the arrow today, whatever that is.

Here is a concrete case. The user goes from the trip planner into the bank card list and on to a result with pay_result 1, so the success image and "支付成功" show. Today, the back arrow or the confirm button closes BankCardListQuickWithdrawActivity and TripPlannerActivity and then this screen, so the user lands below the trip planner. The system back key finishes only this screen, and the user probably sees the bank card list again, ready to start another withdrawal. After the change, all three exits lead to the same place below the trip planner. A second case is pay_result 2 with a failmsg. The behaviour matches the first case, because exit handling never looks at payResult or tradeType.

Nothing else in the screen changes. The onCreate reads of tag, trade_type and pay_result stay where they are and still happen before initViews. The branches that choose the image and text are untouched. The Intent extras that SwipCardByCommonActivity sends are read exactly as before, and no public name changes. The header comment currently says that both the back arrow and the confirm button close the two screens. That becomes incomplete, so I will reword it to cover the system back key and say that every exit lands on the same screen.

For tests, CardReaderTest already follows the flow to PayResultActivity. A case there should press back on that activity and assert that BankCardListQuickWithdrawActivity and TripPlannerActivity are finished and the result screen is finishing, the same assertions a click on btn_sure satisfies. A matching case for the back arrow should confirm that moving the logic into the shared methods did not change it.

@@ -1,9 +1,9 @@
 /*
  * Shows one result screen chosen by the Intent extras that onCreate reads before initViews.
  * pay_result 1 shows the success image and text, 2 shows another image with the failmsg extra, and
- * otherwise trade_type 8 sets only the text. Both the back arrow and the confirm button close
- * BankCardListQuickWithdrawActivity and TripPlannerActivity through ActivityStack before finishing
- * this screen.
+ * otherwise trade_type 8 sets only the text. The back arrow, the confirm button and the system back
+ * key all close BankCardListQuickWithdrawActivity and TripPlannerActivity through ActivityStack
+ * before this screen goes away, so every exit lands on the same screen.
  */
 package com.dorsalin.outsidepays.pos;
 
@@ -40,12 +40,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        // The two screens are closed first, so finishing here returns past them to
-                        // whatever was below them in the stack.
-                        ActivityStack.finishActivity(BankCardListQuickWithdrawActivity.class);
-                        ActivityStack.finishActivity(TripPlannerActivity.class);
-                        finish();
+                        leaveResult();
                     }
                 }
         );
@@ -60,10 +55,7 @@
 
             @Override
             public void onClick(View v) {
-
-                ActivityStack.finishActivity(BankCardListQuickWithdrawActivity.class);
-                ActivityStack.finishActivity(TripPlannerActivity.class);
-                finish();
+                leaveResult();
             }
         });
 
@@ -85,6 +77,33 @@
         }
     }
 
+    /**
+     * Closes the two screens of the flow that led here. They are closed first, so whatever finishes
+     * this screen afterwards returns past them to whatever was below them in the stack.
+     */
+    private void closeFlowScreens() {
+        ActivityStack.finishActivity(BankCardListQuickWithdrawActivity.class);
+        ActivityStack.finishActivity(TripPlannerActivity.class);
+    }
+
+    /**
+     * Shared exit for the back arrow and the confirm button.
+     */
+    private void leaveResult() {
+        closeFlowScreens();
+        finish();
+    }
+
+    /**
+     * The system back key leaves the same way as the back arrow and the confirm button, instead of
+     * only finishing this screen and showing the finished flow again.
+     */
+    @Override
+    public void onBackPressed() {
+        closeFlowScreens();
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
